Moving files from the file list sends whatever it is given straight to the service. An empty selection, a missing destination, or a folder dropped into itself or one of its own subfolders all go out as requests. Files that already sit in the destination and duplicate entries are sent as well. The service then has to reject or ignore them, and the user gets a vague failure or a pointless round trip. Obviously invalid moves should be refused locally with a clear error message. Only files that actually change directory should be sent.

Today moveFiles does three things once a Lumo is present. It puts the given JSONArray and the destination string into a JSONObject under "files" and "dest". It serialises that object into the "data" header. Then it queues a request on queue 2. Nothing looks at what is inside the array or the string. A null dest just leaves the key out, as the existing comment says. An empty array is sent as an empty list. A JSONException during building is printed and ignored, and the request still goes out with whatever the object held up to that point. The callback only ever hears about one local failure, the missing Lumo, and then with an empty message.

The file list activity calls setCallback, onStart, moveFiles with an array and a destination path, and onStop. So the requester is the one place where a move is described before it leaves the device. The checks belong here, not in the activity. The checks need nothing from the server. They are path comparisons on the strings the caller already passes.

The validation I want goes like this. First, a destination that is null or empty is rejected. Second, each entry in the array is read as a string and compared in a normalised form, with trailing slashes stripped except for a bare "/". Duplicates after normalisation are dropped. Third, if an entry equals the destination, or the destination lies beneath it, the whole request is rejected. Moving a folder into itself is never valid, and silently dropping just that entry would hide the mistake. Fourth, an entry whose parent already equals the destination is dropped, because moving it would change nothing. Fifth, if no entries remain, the request is rejected as having nothing to move. Every rejection goes through onError with a short message. No request is built.

I compare normalised paths, but I send the original strings the caller gave. The server's handling of paths is not something I want to change. A trailing slash that works today keeps working, and "dest" keeps carrying str exactly as before. The only difference on the wire is that the "files" list can be shorter, holding only the entries that survived the filter.

One alternative is to push all of this into the activity before it calls moveFiles. But that spreads move semantics over every caller and leaves the requester sending garbage for any other caller. Another alternative is to let the response listener translate server errors into friendlier messages. That still costs a round trip, and it depends on error formats I have not checked. Local validation is cheaper and predictable.

The JSONException case should also stop the request. Today the catch prints the trace and carries on. If putting "files" failed, the header would hold an object without it, which is worse than not sending anything. I keep the stack trace, report a build error through the callback and return. In practice the exception is unlikely with a string key and a non-null string value, but the branch should not lead to a malformed request.

The missing-Lumo branch stays as it is, including the empty message, so existing behaviour there does not move. The new messages are plain constants next to TAG. A small reportError helper checks the callback for null, the same way the Lumo branch does inline. Two more static helpers do the work: one normalises a path and one finds its parent. The parent of "/x" is "/", and a path without a slash has no parent, so it is never treated as already in place. The comment on the header value has to change. It says a null dest leaves the key out, and that can no longer happen because a null dest is rejected before the object is built. The class comment gains a sentence about the local checks. Two imports, LinkedHashSet and Set, come in for the duplicate tracking.

Here is one example. Take files ["/a/x", "/a/x/", "/c"] with dest "/a". Today all three entries are sent, and the data header is {"files":["/a/x","/a/x/","/c"],"dest":"/a"}. With the change, "/a/x" is dropped because its parent is "/a". "/a/x/" normalises to "/a/x", which has already been seen, so it is dropped too. "/c" has parent "/", which is not "/a", so it is kept. The header becomes {"files":["/c"],"dest":"/a"}. A second example: files ["/a"] with dest "/a/b". Today this is sent as is. Now the destination starts with "/a/", so onError receives "cannot move a directory into itself" and nothing is queued.

There are some edge cases. For the root, normalising "/" keeps "/", and the prefix check uses the path itself when it already ends in a slash, so "/" followed by "/x" is caught as a move into itself. A null array is treated as empty and ends in the nothing-to-move error. Non-string elements are turned into strings by optString, unlike JSONObject, which would have serialised them as their own JSON values.

A test should pin down several things. A null dest gives onError and no queued request. An empty array does the same. Duplicates and entries already in the destination disappear from the "files" header value, while the original spelling of the survivors is kept. A folder moved into its own subfolder is refused. The missing-Lumo path still reports an empty message.

@@ -3,6 +3,9 @@
  * through a FileMoveCallback. moveFiles wraps the file array and the destination into one JSON
  * object and sends its text in a data header, with the client info as the body. It queues the
  * request on queue 2 with a FileMoveResponseListener built from the callback set at that moment.
+ * Before sending, the move is checked locally: a missing destination, an empty selection or a
+ * directory moved into itself is reported through onError, and duplicate entries or files that
+ * already sit in the destination are left out of the request.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import com.qihoo.wifi.lumo.Lumo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,10 @@
 public class FileMoveRequester extends ActivityHolder
 {
     private static final String TAG = FileMoveRequester.class.getSimpleName();
+    private static final String ERROR_NO_DEST = "no destination directory";
+    private static final String ERROR_NO_FILES = "no files to move";
+    private static final String ERROR_INTO_ITSELF = "cannot move a directory into itself";
+    private static final String ERROR_BAD_REQUEST = "cannot build move request";
     private FileMoveCallback callback = null;
 
     public FileMoveRequester(Activity activity)
@@ -48,16 +57,49 @@
             return;
         }
 
+        String dest = normalizePath(str);
+        if (dest == null) {
+            reportError(ERROR_NO_DEST);
+            return;
+        }
+
+        // Paths are compared in normalised form, but the caller's own strings are sent.
+        JSONArray files = new JSONArray();
+        Set<String> seen = new LinkedHashSet<>();
+        int count = jSONArray == null ? 0 : jSONArray.length();
+        for (int i = 0; i < count; i++) {
+            String original = jSONArray.optString(i, null);
+            String file = normalizePath(original);
+            if (file == null || !seen.add(file)) {
+                continue;
+            }
+            String prefix = file.endsWith("/") ? file : file + "/";
+            if (dest.equals(file) || dest.startsWith(prefix)) {
+                reportError(ERROR_INTO_ITSELF);
+                return;
+            }
+            if (dest.equals(parentOf(file))) {
+                continue;
+            }
+            files.put(original);
+        }
+        if (files.length() == 0) {
+            reportError(ERROR_NO_FILES);
+            return;
+        }
+
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("files", jSONArray);
+            jSONObject.put("files", files);
             jSONObject.put("dest", str);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(ERROR_BAD_REQUEST);
+            return;
         }
 
         // The header value is a JSON object with the keys files and dest, e.g. files ["a"] and
-        // dest "/b"; a null dest leaves the dest key out.
+        // dest "/b"; files lists only the entries that change directory.
         String data = jSONObject.toString();
 
         Map<String, String> map = new HashMap<>();
@@ -88,4 +130,32 @@
     {
         return new FileMoveResponseListener(this, callback);
     }
+
+    private void reportError(String message)
+    {
+        if (this.callback != null) {
+            this.callback.onError(message);
+        }
+    }
+
+    private static String normalizePath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p.length() == 0 ? null : p;
+    }
+
+    private static String parentOf(String path)
+    {
+        int idx = path.lastIndexOf('/');
+        if (idx < 0) {
+            return null;
+        }
+        return idx == 0 ? "/" : path.substring(0, idx);
+    }
 }
